Screens that page through operation records cannot tell from a response whether more records remain to be fetched. They have to compare the list length with the page size on their own. The record response should answer this directly, so load-more logic stays consistent.

The bean carries the paging values pageSize, pageNum and beginCount next to the list of ActionBean entries, but it offers nothing beyond plain getters and setters. No total count comes back, so the only sign that paging is finished is the page itself: a short page, or an empty or missing list. Both the list screen and the home fragment read getAction() from this bean. Any "no more data" decision would probably be repeated in each of them and could drift apart, for example when one treats a null list as an error and the other treats it as the end.

I want a single boolean query on the bean that derives the answer from pageSize and the action list. I considered computing a next beginCount instead. The field comment already warns that beginCount, pageNum and pageSize are set independently and can disagree, so building on beginCount would spread that inconsistency. The list length compared with pageSize relies only on what the server actually returned. A read-only method also leaves every stored field and every existing accessor unchanged, so the present callers compile and behave exactly as before.

Edge cases drive the rules. A null or empty action list always counts as the last page, since there is nothing to append. When pageSize is zero or negative there is no yardstick, so only an empty page is final, and a non-empty page is not treated as the end. Otherwise the page is last when action.size() is strictly below pageSize, so a page that exactly fills pageSize still allows one more request. That request may then come back empty, which is the accepted cost of having no total. If the bean is ever serialized by a getter-based library, the method might appear as a "lastPage" property. Parsing is unaffected, but this probably still has to be checked.

With pageSize 10 and 10 entries the query gives false, and with 4 entries it gives true. Today neither case yields any answer from the bean. With pageSize 0 and 3 entries it gives false, and with a null list it gives true. A test should pin all four cases, and also the exact-fill case at the boundary.

@@ -17,6 +17,9 @@
 
 public class OperationRecordBean extends BaseBean {
 
+    /**
+     * Requested page length; a page with fewer entries than this is treated as the last one.
+     */
     private int pageSize;
 
     private String institutionKey;
@@ -109,6 +112,18 @@
     }
 
     /**
+     * Whether this response is the final page of records. A page shorter than pageSize, or one
+     * with no entries at all, means there is nothing further to fetch. With a pageSize of zero
+     * or less only an empty page counts as the last one.
+     */
+    public boolean isLastPage() {
+        if (action == null || action.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && action.size() < pageSize;
+    }
+
+    /**
      * One record entry. add_time stays text, so sorting by it compares strings unless the reader
      * parses it.
      */
